The category list screen never shows which category it lists, and tapping an entry opens the detail screen without that entry's name. Launchers that know the category name should be able to pass an optional "title" extra. The screen should show it and hand each row's title on to the next screen.

Right now onCreate reads only the "id" int from the intent extras. The screen keeps whatever default title the activity has, whichever category is open. In formateListData each row's "title" string goes straight into the TextView. The click handler puts only the entry's own id into the intent for ListSpecActivity. So the name the user just tapped is thrown away, and the next screen would have to fetch it again to show a heading.

I want to read an optional "title" string extra next to "id" and call setTitle with it when it is non-empty. I also want to forward each row's title as a "title" extra alongside "id". The same extra name then works in both directions along the navigation chain, and a launcher that already knows the name can pass it in. I considered taking a title from the JSON response instead. The only top-level fields this code relies on are "list", "page" and "totalpage", and I do not want to guess at another server field. Intent extras stay entirely on the client.

Existing launchers keep working. One of them builds a plain Intent for this activity, and it probably sets only "id". In that case getString("title") returns null, the check skips setTitle, and the default title stays. The code already assumes getExtras() is non-null because of the "id" read, so reading one more key adds no new failure. In the row loop I read the title once into a final local, so the anonymous listener can capture it. Reading it at the same point as before keeps any JSONException behaviour unchanged. ListSpecActivity probably ignores the new extra for now. That is harmless, but it still has to be checked whether it should show the title too.

Take two examples. An intent with id 3 and title "Safety" currently leaves the default title; with the change the title bar reads "Safety". An intent with only id 3 behaves as it does today. For a row {"id":7,"title":"Fire"}, the tap today sends only id 7; with the change it sends id 7 and title "Fire". A test should cover both intent shapes, and should check that the started ListSpecActivity intent carries both extras.

@@ -43,6 +43,12 @@
         // Requires the starting intent to carry extras with an "id" int; getInt returns 0 when the
         // key is absent.
         id = getIntent().getExtras().getInt("id");
+        // An optional "title" extra names the category in the title bar; without it the default
+        // title stays.
+        String title = getIntent().getExtras().getString("title");
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
         dbDataContainer = new ListDataView(context, new ListDataView.LoadDataDelegate() {
             @Override
             public void loadData(int p, ListDataView dataContainer) {
@@ -88,12 +94,15 @@
                     View itemView = LayoutInflater.from(context).inflate(R.layout.view_item_dbtype, null);
                     itemView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-                    tvTitle.setText(obj.getString("title"));
+                    final String title = obj.getString("title");
+                    tvTitle.setText(title);
                     itemView.findViewById(R.id.llItem).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context, ListSpecActivity.class);
                             intent.putExtra("id",id);
+                            // Hand the entry's title on so the next screen can show it too.
+                            intent.putExtra("title", title);
                             startActivity(intent);
                         }
                     });
